The listing of other income and expenses for a balance line has two date problems. The FECHA column is sorted as text in day/month/year form, so 02/03 appears before 15/01 and rows spanning several months come out of order. Income entries are also cut off at midnight at the start of the last day. If they carry a time of day, anything recorded during that day is left out of the list and out of the total saved with F5. The list should cover whole calendar days from the first to the last date, and rows should appear in real date order.

The query in `abrir` is a UNION ALL of two branches. The income branch selects `to_char(oi_fecha, 'dd/MM/yyyy')`. The expense branch selects `g_fecha`, which is already text, since the filter on that branch parses it with `to_date(g_fecha, 'dd/MM/yyyy')`. The union ends with `ORDER BY 1 DESC, 2`. Column 2 is therefore a plain string, and the sort is lexicographic on "dd/MM/yyyy". That orders by day of month first, then month, then year.

Take two expenses dated 15/01/2024 and 02/03/2024. Today "02/03/2024" sorts before "15/01/2024", so March is listed before January. After the change, January comes first. The same problem shows across years: 01/01/2025 lands before 31/12/2024.

The second problem is the range filter on income: `oi_fecha BETWEEN to_timestamp(desde, ...) AND to_timestamp(hasta, ...)`. `to_timestamp` of a bare date gives midnight of that day. If `oi_fecha` carries a time, which it probably does given that the code formats it with `to_char` rather than storing text, an income at 2024-01-31 14:00 with `hasta` = 31/01/2024 falls after 2024-01-31 00:00 and is excluded. It is missing from the list. It is also missing from `ingresos`, because the totals loop sums what `listar` put into `modelo`, so the `total` written by `guardar` is wrong too. The expense branch already compares calendar dates with `to_date` on both sides, so the two halves of the same report disagree about what "the period" means.

For the range, I cast `oi_fecha` to `date` and compare it with `to_date` bounds, the same way the expense branch does. If the column is already a plain date this is a no-op, so nothing that works today changes. I prefer this over adding a day to `hasta` and using a half-open range. The cast mirrors the other branch and keeps the `desde`/`hasta` strings in the same shape.

The ordering needs more care. PostgreSQL does not allow expressions in an ORDER BY that applies to a whole UNION, only output column names or positions. So `ORDER BY 1 DESC, to_date(2, ...)` is not an option. I could add a hidden sortable date column to each branch. But `listar` receives exactly six headers, and the totals loop reads positions 0 and 5, so an extra column would probably show up in the grid or shift things. Instead I wrap the union in a derived table named `movimientos` and give the income branch column aliases (`tipo`, `fecha`, `concepto`, `moneda`, `monto`, `convertido`). The expense branch inherits those names through the union. The outer SELECT lists the same six columns in the same order, and the outer ORDER BY can then use `tipo DESC, to_date(fecha, 'dd/MM/yyyy')`. `tipo DESC` keeps ingresos before gastos exactly as `1 DESC` did, because 'INGRESO' sorts after 'GASTO'.

Edge cases:
- Every `g_fecha` that reaches the outer sort has already passed `to_date(g_fecha, 'dd/MM/yyyy')` in the filter, so the sort's parse cannot fail on a row the filter accepted.
- The income `fecha` comes from `to_char` with that same mask, so it parses back cleanly.
- Within one day the order among rows stays unspecified, as it was.
- The untyped string literals 'INGRESO' and 'GASTO' resolve to text inside the derived table just as they did in the bare union.
- The headers, the column count, the `cambio` conversion, the loop over `modelo`, the label text and `guardar` are untouched, so the saved total only changes through the income rows that are now included.

A test should load expenses on 15/01 and 02/03 of one year and check that January comes first. It should also load an income timestamped in the afternoon of the `hasta` day and check that it is listed and counted in INGRESOS and TOTAL. A third case should have an income at midnight on `desde`, to confirm the first day is still included.

@@ -32,14 +32,18 @@
         String nombre = moneda == 1 ? "GUARANIES" : "DOLARES";
         lblTitulo.setText("GASTOS X OTROS INGRESOS DEL " + desde + " AL " + hasta + " EN " + nombre);
         String cambio = (moneda == 1 ? "2 THEN %s_monto * " : "1 THEN %s_monto / ") + ut.cambNumero(cotizacion) + " ELSE %<s_monto END";
-        listar("SELECT 'INGRESO', to_char(oi_fecha, 'dd/MM/yyyy'), ti_descripcion, CASE oi_moneda WHEN 1 THEN 'GUARANIES' ELSE 'DOLARES' END, "
-                + "oi_monto, CASE WHEN oi_moneda = " + String.format(cambio, "oi") + " FROM otros_ingresos JOIN tip_ingreso ON oi_tipo = ti_codigo "
-                + "WHERE oi_borrado = 0 AND oi_tipo = " + Integer.parseInt(ingreso) + " AND oi_fecha BETWEEN to_timestamp('" + desde
-                + "', 'dd/mm/yyyy') AND to_timestamp('" + hasta + "', 'dd/mm/yyyy') UNION ALL "
+        listar("SELECT tipo, fecha, concepto, moneda, monto, convertido FROM ("
+                + "SELECT 'INGRESO' AS tipo, to_char(oi_fecha, 'dd/MM/yyyy') AS fecha, ti_descripcion AS concepto, "
+                + "CASE oi_moneda WHEN 1 THEN 'GUARANIES' ELSE 'DOLARES' END AS moneda, oi_monto AS monto, "
+                + "CASE WHEN oi_moneda = " + String.format(cambio, "oi") + " AS convertido "
+                + "FROM otros_ingresos JOIN tip_ingreso ON oi_tipo = ti_codigo "
+                + "WHERE oi_borrado = 0 AND oi_tipo = " + Integer.parseInt(ingreso) + " AND CAST(oi_fecha AS date) BETWEEN to_date('" + desde
+                + "', 'dd/mm/yyyy') AND to_date('" + hasta + "', 'dd/mm/yyyy') UNION ALL "
                 + "SELECT 'GASTO', g_fecha, tg_descripcion, CASE g_moneda WHEN 1 THEN 'GUARANIES' ELSE 'DOLARES' END, "
                 + "g_monto, CASE WHEN g_moneda = " + String.format(cambio, "g") + " FROM gasto LEFT JOIN tip_gasto ON tg_codigo = g_tipgasto "
                 + "WHERE g_borrado = 0 AND g_tipgasto = " + Integer.parseInt(gasto) + " AND to_date(g_fecha, 'dd/MM/yyyy') BETWEEN to_date('"
-                + desde + "', 'dd/mm/yyyy') AND to_date('" + hasta + "', 'dd/mm/yyyy') ORDER BY 1 DESC, 2",
+                + desde + "', 'dd/mm/yyyy') AND to_date('" + hasta + "', 'dd/mm/yyyy')) movimientos "
+                + "ORDER BY tipo DESC, to_date(fecha, 'dd/MM/yyyy')",
                 "TIPO", "FECHA", "CONCEPTO", "MONEDA", "MONTO", "MONTO EN " + nombre);
         double ingresos = 0, gastos = 0;
         for (int i = 0; i < modelo.getRowCount(); i++) {
